Thumbnails in which Palette finds no usable colour, such as a plain white logo or a pure black image, are tinted as if they were black. On a white background a white thumbnail therefore produces a visible grey, which has nothing to do with the picture. Both the plain and the cached load should take the tints from the image's own visible pixels in that case. Transparent areas must not darken the result, and an image with no visible pixel at all should leave the palette state untouched. Images in which Palette does find a colour must keep their present tints.

Both paths ask Palette for the dominant colour and pass the ARGB value of Color.Unspecified as the default. That default is what comes back when the palette is empty. It is a transparent black, so its colour channels are zero and so is its alpha. Used as it stands it would be invisible, but both paths then call copy with an alpha of 0.35 or 0.10, which throws away the zero alpha and keeps the black. The marker for "no colour" becomes a real black tint.

An empty palette is not exotic. Palette.Builder installs a default filter that rejects near-white and near-black pixels, along with a band of unsaturated red-brown ones. An image made only of such pixels ends up with no swatches. A flat white logo or an all-black cover is enough. Pictures with grey anti-aliased edges usually keep some swatch and so escape the problem, which makes it look erratic from outside.

Take a solid white bitmap over a white background. Today the dominant swatch is null, the default becomes the base, and compositing black at 35% gives RGB (0.65, 0.65, 0.65), with (0.9, 0.9, 0.9) for the second tint. A white picture turns its surroundings grey. With the base taken from the pixels the average is white, so both tints come out as (1, 1, 1). Over a black background the same image gives pure black for both tints now, and would give greys of 0.35 and 0.10 instead, so the thumbnail finally has some influence there.

The tempting small fix is to generate the palette a second time with clearFilters, so that white and black are allowed. I decide against it because Palette looks at the colour channels and ignores alpha. A fully transparent pixel reads as zero, which is black to the quantiser. The default filter happens to hide that, but without it a white logo on a large transparent canvas would report black as dominant, and the result would be the very tint I want to get rid of.

Skipping the write whenever the palette is empty is the other cheap option. It would stop the false black, but the state would keep whatever it held before, possibly the tints of another thumbnail, even though this image loaded properly and has a perfectly good colour. I would rather use that colour and keep the silent exit for images that truly have nothing to show.

So the fallback is an average over the pixels, each weighted by its alpha. Opaque pixels count fully, half-transparent ones count about half, and transparent ones not at all. For a bitmap that is half opaque white and half transparent, the transparent half adds nothing to either the colour sums or the weight sum, and the answer is white. For one that is half black and half white the average is 127 per channel, which over white gives roughly 0.82 and 0.95. That is a neutral grey, lighter than today's and a fair summary of such a picture. An average can look muddy when hues are mixed, but it only runs where Palette has rejected everything, so the remaining colours are near-extremes or close neighbours in the red-brown band.

If the total weight is zero, no pixel is visible and there is no colour to report. The average then returns null and the function returns before touching paletteState. This is a change callers could notice, since a fully transparent image writes the black tints today. It fits how the object already treats a drawable that is not a BitmapDrawable: nothing usable, nothing written. The header comment lists those silent exits, so it has to gain this one and mention the average as well.

The fallback belongs in one place. loadCached carries its own copy of the palette work, differing from extractColors only in preferring the muted colour over the dominant one. Adding the same branch to both copies would invite them to drift apart. I let extractColors take a preferMuted argument, with load passing false and loadCached passing true, and the cached path hands its bitmap over. The call stays inside the block where that work happens already, so no dispatcher changes for either function, and the public signatures stay as they are.

For images with a non-empty palette the results must not move. getDominantColor returns the dominant swatch's rgb when there is one, so reading the swatch directly yields the same number. For the cached path, getMutedColor still receives that dominant value as its default. Both keep maximumColorCount at 8 and the same two alphas. Once the null case is handled explicitly, Color.Unspecified has no role left here, and the toArgb import goes with it.

The averaging reads the bitmap one row at a time into a reused array, so a large image does not need a second full-size buffer. The sums have to be Long: a single opaque white pixel adds 255 times 255, or 65025, to a channel, and an Int would overflow after about 33 thousand of them. Reading pixels is allowed because the requests already turn hardware bitmaps off. The cost is a full pass over the image, but only in the empty-palette case and off the caller's thread. I could scale the bitmap down first, but thin strokes might be lost to sampling, and the saving does not seem worth it.

Tests should pin down the empty-palette cases through both public functions, with an image loader that returns a prepared BitmapDrawable. A solid white bitmap over white should leave both tints white, within a small tolerance, and a solid black one should give 0.65 and 0.9 as it does now, since black is then the honest answer. White on a mostly transparent canvas should equal the solid white case. A fully transparent bitmap should leave a previously set pair in place.

One more test should guard the ordinary path: a bitmap with a vivid area and a smaller muted area, checked so that load follows the dominant swatch and loadCached the muted one. That is the difference most easily lost by sharing the code, because a swapped preferMuted value would still compile and still yield plausible tints.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image through Coil with hardware bitmaps turned off, so that its pixels can be read,
  * then runs Palette over the bitmap and stores two tints in paletteState as a Pair. Both public
- * functions return without writing anything when the URL is null, the request fails or the
- * drawable is not a BitmapDrawable. load runs the request in the caller's context and hands the
+ * functions return without writing anything when the URL is null, the request fails, the drawable
+ * is not a BitmapDrawable or the image has no visible pixel. When Palette finds no colour, both
+ * tint with the average one. load runs the request in the caller's context and hands the
  * bitmap to extractColors on Dispatchers.Default, which tints with the dominant colour. loadCached
  * runs all of its work on Dispatchers.IO, keys both caches by the URL and tints with the muted
  * colour, using the dominant colour when there is none.
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.graphics.toArgb
 import androidx.palette.graphics.Palette
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads a thumbnail and derives two tints from its palette, blended over [background],
+ * Loads a thumbnail and derives two tints from its colours, blended over [background],
  * which are stored in the given palette state.
  */
 object ThumbnailColorLoader {
@@ -47,7 +47,7 @@
             val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return
             // Palette extraction on a background thread
             withContext(Dispatchers.Default) {
-                extractColors(bitmap, background, paletteState)
+                extractColors(bitmap, background, paletteState, preferMuted = false)
             }
         }
     }
@@ -73,23 +73,7 @@
                 if (result is SuccessResult) {
                     val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
                     if (bitmap != null) {
-                        val palette = Palette.Builder(bitmap)
-                            .maximumColorCount(8)
-                            .generate()
-
-                        val dominantArgb = palette.getDominantColor(Color.Unspecified.toArgb())
-                        // The muted colour is preferred and the dominant colour is its fallback;
-                        // Color.Unspecified's ARGB is the last fallback when the palette has no
-                        // dominant colour either.
-                        val base = Color(palette.getMutedColor(dominantArgb))
-
-                        // The first tint is stronger than the second: a pure red base over white
-                        // composites to RGB (1, 0.65, 0.65) at 35% alpha and to (1, 0.9, 0.9) at
-                        // 10%.
-                        paletteState.value = Pair(
-                            base.copy(alpha = 0.35f).compositeOver(background),
-                            base.copy(alpha = 0.10f).compositeOver(background),
-                        )
+                        extractColors(bitmap, background, paletteState, preferMuted = true)
                     }
                 }
             }
@@ -100,19 +84,51 @@
         bitmap: Bitmap,
         background: Color,
         paletteState: FeedbackState,
+        preferMuted: Boolean,
     ) {
         val palette = Palette.Builder(bitmap)
             .maximumColorCount(8)
             .generate()
 
-        val dominantArgb = palette.getDominantColor(Color.Unspecified.toArgb())
-        val swatch = palette.dominantSwatch
-        // Falls back to the value from getDominantColor when the palette has no dominant swatch.
-        val colorInt = swatch?.rgb ?: dominantArgb
+        // Palette skips near-white, near-black and some red-brown pixels, so an image made only of
+        // those has no dominant swatch; the average of its visible pixels then stands in.
+        val dominantArgb = palette.dominantSwatch?.rgb
+        val base = when {
+            dominantArgb == null -> averageColor(bitmap) ?: return
+            // The muted colour is preferred and the dominant colour is its fallback.
+            preferMuted -> Color(palette.getMutedColor(dominantArgb))
+            else -> Color(dominantArgb)
+        }
 
+        // The first tint is stronger than the second: a pure red base over white composites to RGB
+        // (1, 0.65, 0.65) at 35% alpha and to (1, 0.9, 0.9) at 10%.
         paletteState.value = Pair(
-            Color(colorInt).copy(alpha = 0.35f).compositeOver(background),
-            Color(colorInt).copy(alpha = 0.10f).compositeOver(background),
+            base.copy(alpha = 0.35f).compositeOver(background),
+            base.copy(alpha = 0.10f).compositeOver(background),
         )
     }
+
+    /**
+     * Averages the pixels of [bitmap], each weighted by its alpha so that transparent areas do not
+     * darken the result. Returns null when every pixel is fully transparent.
+     */
+    private fun averageColor(bitmap: Bitmap): Color? {
+        val row = IntArray(bitmap.width)
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in row) {
+                val weight = pixel ushr 24
+                alpha += weight
+                red += weight * (pixel shr 16 and 0xFF)
+                green += weight * (pixel shr 8 and 0xFF)
+                blue += weight * (pixel and 0xFF)
+            }
+        }
+        if (alpha == 0L) return null
+        return Color((red / alpha).toInt(), (green / alpha).toInt(), (blue / alpha).toInt())
+    }
 }
